The screen tests reach the toolbar menu and the playlist adapter through long chains of casts and view lookups, written out again at every use. The refresh test alone repeats the toolbar chain three times and the adapter cast twice, and the rotation test nests two casts in one statement. The chains are hard to read and would need fixing in several places if a view id or the adapter type changed. Each should be written once, and the tests should keep the same checks and outcomes. The refresh test should also say why it does not use the usual menu helper.

Several helpers already wrap repeated view access: `text`, `shown`, `row` and `rowState` each hide a `findViewById`, and `text` and `rowState` also a cast. Two other lookups have no helper. The toolbar menu is reached as `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()`. The playlist adapter is reached by casting `getAdapter()` of the `R.id.recycler` view to `PlaylistAdapter`. The `menu` helper spells out the toolbar chain once. The shuffle test's restart check spells it out again. The refresh test spells it out three more times: to trigger the refresh, to read the spinner, and to check that the spinner is gone.

The adapter cast appears twice in the refresh test, as `((PlaylistAdapter) list.getAdapter())`. The rotation-while-loading test puts both casts and the lookup into one line to pick the item it stores in `pendingItem`. That line is the hardest to read in the file.

I want two small static helpers beside the existing ones. `toolbarMenu(Activity)` returns the toolbar's `Menu`. `playlist(Activity)` returns the recycler's adapter as a `PlaylistAdapter`. `menu` then calls `toolbarMenu(activity).performIdentifierAction(id, 0)`, and every other use goes through the same two names. `Menu` is already imported and `PlaylistAdapter` is in the same package, so no import is needed.

Another option is a helper that returns the adapter item itself, such as `playlistItem(activity, position)`. That would need the item's type, which these lines never name; they only read `.title` from it or store it in `pendingItem`. Returning the adapter avoids guessing that type. It also keeps `getItem(2)` visible at the call site, next to the index the comment talks about. I also thought about routing the refresh test's trigger through `menu`. That does not work, because `menu` calls `host.settle()` straight after the action. Settling could let the refresh finish and remove the spinner before the test checks for it with `assertNotNull`. So the refresh test keeps its unsettled `performIdentifierAction`, now written as `toolbarMenu(screen)`, with a comment explaining why `menu` is not used there.

In the refresh test, the local `list` still serves the two item-count checks: `assertEquals(3, ...)` before the refresh, and the `settleUntil` condition waiting for 5. I leave those alone. Each lambda call already reads `list.getAdapter()` fresh, so the wait condition does not change. Only the two `getItem` reads move to `playlist(screen)`. That helper also looks up the recycler and its adapter on every call, so it still reads whatever adapter is in place after the refresh, just as `list.getAdapter()` does now.

Behaviour has to stay exactly as it is. `toolbarMenu(screen).findItem(R.id.refresh).getActionView()` performs the same lookup as the old chain, so the spinner must still be non-null while the refresh runs and null afterwards. Take the refresh example: before the change, `((PlaylistAdapter) list.getAdapter()).getItem(2).title` has to be "Episode 1". After the change, `playlist(screen).getItem(2).title` goes through the same recycler, the same adapter and the same position, so it must still equal "Episode 1", and position 3 must still be "Episode 2". In the rotation test, `playlist(before).getItem(0)` yields the same row 0 item that the nested cast yielded. The later `assertEquals("Sunrise Tone", ...)` on the new activity's dialog still checks the same flow.

The shuffle test's restart check becomes `Menu menu = toolbarMenu(restarted);`. The hand-called `onPrepareOptionsMenu` and the three `isChecked` assertions run on exactly the same menu object as before, so the repeat-all and shuffle-on expectations are unchanged.

No check is dropped or loosened, and no test changes what it drives. The helpers are private to the test class, so nothing outside depends on them. The `menu` helper keeps its signature and its settle. The surrounding comments stay true: the spinner comment still describes the action view, and the row-0 comment in the rotation test still describes what `pendingItem` holds. Apart from the two helpers' doc comments, the only new comment explains the refresh test's deliberate choice not to settle, which the test implied before but did not state.

@@ -168,10 +168,22 @@
         host.settle();
     }
 
+    /** The options menu as the screen's toolbar holds it. */
+    private static Menu toolbarMenu(Activity activity)
+    {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The adapter behind the screen's playlist rows, read afresh on every call. */
+    private static PlaylistAdapter playlist(Activity activity)
+    {
+        return (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+    }
+
     /** Chooses an entry of the options menu, or of one of its sub-menus, as a tap on it would. */
     private void menu(Activity activity, int id)
     {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        toolbarMenu(activity).performIdentifierAction(id, 0);
         host.settle();
     }
 
@@ -296,7 +308,7 @@
         // only come from what the app kept.
         controller.pause().stop().destroy();
         Audio545098 restarted = host.start(Audio545098.class).get();
-        Menu menu = ((Toolbar) restarted.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(restarted);
         // The test reads the toolbar menu directly, so onPrepareOptionsMenu is called by hand to
         // set the check marks.
         restarted.onPrepareOptionsMenu(menu);
@@ -352,16 +364,18 @@
         // refresh.
         serve(200);
 
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+        // menu() is not used here because it settles straight away, which could let the refresh
+        // finish before the spinner is checked.
+        toolbarMenu(screen).performIdentifierAction(R.id.refresh, 0);
         // While the refresh runs, its menu item shows a spinner as action view. It is removed once
         // the rows arrive.
-        View spinner = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).getActionView();
+        View spinner = toolbarMenu(screen).findItem(R.id.refresh).getActionView();
         assertNotNull(spinner);
         host.settleUntil(() -> list.getAdapter().getItemCount() == 5);
 
-        assertNull(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).getActionView());
-        assertEquals("Episode 1", ((PlaylistAdapter) list.getAdapter()).getItem(2).title);
-        assertEquals("Episode 2", ((PlaylistAdapter) list.getAdapter()).getItem(3).title);
+        assertNull(toolbarMenu(screen).findItem(R.id.refresh).getActionView());
+        assertEquals("Episode 1", playlist(screen).getItem(2).title);
+        assertEquals("Episode 2", playlist(screen).getItem(3).title);
         // The track that plays keeps its place in the longer list.
         assertEquals(4, host.audioService.getPlaylist().getCurrentIndex());
     }
@@ -460,7 +474,7 @@
         Audio545100 before = controller.get();
         // The screen turns while the lookup of row 0 runs: its item is saved, and Android shows
         // the progress dialog again on the new screen before the playlist is loaded.
-        before.pendingItem = ((PlaylistAdapter) ((RecyclerView) before.findViewById(R.id.recycler)).getAdapter()).getItem(0);
+        before.pendingItem = playlist(before).getItem(0);
         controller.recreate();
         // Dialog 3 is the progress dialog, which Android shows again on the new screen.
         controller.get().showDialog(3);
